The VIP package popup forgets what the user picked. If someone checks a package, then closes the popup with Back or an outside touch and opens it again, the choice is gone and the hot or first package is checked again. They have to pick again every time. The pay button also works out the chosen package from the row's position in the group. That is fragile: the code itself notes it only holds while the rows are the group's only children. Reopening should show the package the user last chose, as long as it is still offered, and paying should always hand on exactly the package of the checked row.

Today `showAt` inflates a new content view and a new `PopupWindow` on every call. Each package becomes a `RadioButton` in the `RadioGroup`, and the initial check follows a fixed rule. The first row is checked, then every hot row takes the check in turn. For [A, B hot, C hot] the result is C, and with no hot package it is A. Nothing outside the method remembers which row the user moved the check to. Once the popup is dismissed, that choice disappears with the old view. The next `showAt` applies the same rule and lands on C again.

The second weakness sits in the pay handler. It takes the checked id, finds the view, asks the group for that view's child index and then calls `packages.get(chosen)`. The comment above that call already says the index matches the package list only while the rows are the group's only children. If the layout ever places a hint, a divider or any other child inside `vip_pop_list`, payment quietly hands on the wrong package.

I want each row to know its own package, so I give every row its bean with `setTag(bean)` right after its id is generated. The pay handler then reads the checked view and casts its tag back to `VipPayBean`. It no longer needs `indexOfChild` or `packages.get`. The empty-list case keeps working. `getCheckedRadioButtonId()` is -1 when nothing is checked, `findViewById` with that id gives null, and a null row makes the click return early, so the popup stays open exactly as it does now. I rewrite the comment there to talk about a null row instead of index -1, and I drop the index caveat because it is no longer true.

To remember the choice I add a field `selected` that holds the package whose row the user checked last. I considered storing the position instead. A position silently points at a different package once `setData` brings a reordered or shorter list, which is the same weakness I am removing from the pay button. So the package itself is the better key.

When matching the remembered package against the current list I use identity, not `equals`. `VipPayBean` probably does not override `equals`, and `setData` keeps the list by reference, so the same objects come back on every show. VipActivity hands its own `vipList` to `setData`, which makes it likely that reopening sees the very same beans. If a refresh replaces them with new objects, identity fails and the popup falls back to the hot/first rule. That is the honest outcome, because I cannot tell whether a fresh bean is really the same offer. A small private helper, `indexOfSelected`, walks the list and returns the position of that object, or -1 when `selected` is null or no longer present. `showAt` calls it once before building the rows.

Inside the loop the check condition becomes a choice between two rules. If a remembered position exists, only the row at that position is checked. Otherwise the existing rule `i == 0 || bean.getIs_hot() == 1` applies unchanged, with the same last-hot-wins behaviour. I extend the comment above that condition so it still describes what happens. The header comment says that a row's index is its package's index and the class Javadoc says that the hot row is chosen first, so I correct both.

Recording the choice needs an `OnCheckedChangeListener` on the group. I register it after the loop on purpose. The `list.check` calls that set the defaults then do not fire it, and only checks made by the user are remembered. If defaults were recorded, the hot package would become sticky too. A later list where a different package is marked hot would then keep showing the old one, which is not what anyone asked for. The listener looks up the row by the given id and, if it exists, stores its tag in `selected`. The pay handler also stores the bean it pays with. Paying for the default package is a real choice, and the next open should show it again.

Here is one example with [A, B hot, C hot]. Today, opening checks C. The user checks A and presses Back, and reopening checks C again. Paying from a fresh open hands on `packages.get(2)`, which is C. With the new lines, opening still checks C because nothing is remembered. Checking A sets `selected` to A. After Back, `indexOfSelected` returns 0, so reopening checks A, and pressing pay hands on A through its tag. Here is a second example. The user picks A, then `setData` receives a new list [D, E hot] of fresh objects. `indexOfSelected` returns -1, the hot rule checks E, and `selected` keeps A until the user checks or pays for something else.

Several things stay as they are. The `popup` field keeps its name, which matters because WalletTest reaches it by reflection. The popup is still dismissed before the listener runs. The listener is still read at click time, so VipActivity can keep setting it after `showAt`. The row text, the remark and the window setup do not change. The constructor's `type` argument is still unused. That is a separate matter, and I leave it alone.

A test should pin down several cases. Reopening after a manual check must come back to that row, and the checked row's tag must be that package. A fresh popup must follow the hot/first rule, including [A, B hot, C hot] ending on C. A remembered package that is missing from a new list must fall back to that rule. Paying must deliver the tagged bean even if the group gains an extra non-row child ahead of the rows. An empty list must leave the popup showing and must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Gets its package list and remark through setData, then showAt builds a fresh view and
  * PopupWindow on every call and shows it at the bottom of the anchor's window. Rows are added to a
- * RadioGroup in package order, so a row's index in the group is also its package's index. The pay
- * button maps the checked row back to its package, dismisses the popup, and only then calls the
- * listener.
+ * RadioGroup in package order and each row carries its package as its tag, so the pay button reads
+ * the package from the checked row itself. The package the user last checked or paid for is
+ * remembered across showAt calls: while that same package object is still in the list its row is
+ * checked again, otherwise the hot/first rule picks the row. The pay button dismisses the popup,
+ * and only then calls the listener.
  */
 package com.calnenia.taobu.bargain.view.pop;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Bottom popup of the VIP packages: the user's VIP state (remark), one row per package (the hot one
- * chosen first) and the pay button, which closes the popup and hands the chosen package on.
+ * Bottom popup of the VIP packages: the user's VIP state (remark), one row per package (the one
+ * chosen last, else the hot one, checked first) and the pay button, which closes the popup and
+ * hands the chosen package on.
  */
 public class VipPopup {
 
@@ -39,6 +42,8 @@
     private List<VipPayBean> packages = new ArrayList<>();
     private String remark;
     private OnSelectListener listener;
+    // The package the user checked or paid for last, so a reopened popup shows the same choice.
+    private VipPayBean selected;
 
     public VipPopup(Activity activity, int type) {
         this.activity = activity;
@@ -46,7 +51,7 @@
 
     public void setData(List<VipPayBean> packages, String remark) {
         // The list is kept by reference and read again on every showAt; it must not be null when
-        // showAt runs.
+        // showAt runs. A remembered choice survives a new list only if the same object is in it.
         this.packages = packages;
         this.remark = remark;
     }
@@ -55,37 +60,64 @@
         this.listener = listener;
     }
 
+    // Position of the remembered package in the current list, by identity, or -1 if it is gone.
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAt(View anchor) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_vip, null);
         ((TextView) contentView.findViewById(R.id.vip_pop_remark)).setText(remark);
         final RadioGroup list = contentView.findViewById(R.id.vip_pop_list);
+        int kept = indexOfSelected();
         for (int i = 0; i < packages.size(); i++) {
             VipPayBean bean = packages.get(i);
             RadioButton row = new RadioButton(activity);
             // Each row needs its own id, or RadioGroup.check could not pick out one row.
             row.setId(View.generateViewId());
+            // The row carries its package, so a checked row never has to be mapped back by index.
+            row.setTag(bean);
             row.setText(bean.getTitle() + "  " + bean.getPrice() + "元/" + bean.getDays() + "天" + (bean.getIs_hot() == 1 ? "  热门" : ""));
             list.addView(row);
-            // check keeps only one row checked, so the last hot package wins. Example: [A, B hot,
-            // C hot] checks A, then B, and ends on C; with no hot package, A stays checked.
-            if (i == 0 || bean.getIs_hot() == 1) {
+            // A remembered package still in the list gets its row checked again. Otherwise check
+            // keeps only one row checked, so the last hot package wins. Example: [A, B hot, C hot]
+            // checks A, then B, and ends on C; with no hot package, A stays checked.
+            if (kept >= 0 ? i == kept : (i == 0 || bean.getIs_hot() == 1)) {
                 list.check(row.getId());
             }
         }
+        // Registered after the rows, so only the user's own checks are remembered, not the defaults.
+        list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View row = group.findViewById(checkedId);
+                if (row != null) {
+                    selected = (VipPayBean) row.getTag();
+                }
+            }
+        });
         contentView.findViewById(R.id.vip_pop_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index -1 means no row is checked, as when the list is empty; the click is then
+                // A null row means no row is checked, as when the list is empty; the click is then
                 // ignored and the popup stays open.
-                int chosen = list.indexOfChild(list.findViewById(list.getCheckedRadioButtonId()));
-                if (chosen < 0) {
+                View checked = list.findViewById(list.getCheckedRadioButtonId());
+                if (checked == null) {
                     return;
                 }
+                VipPayBean bean = (VipPayBean) checked.getTag();
+                selected = bean;
                 popup.dismiss();
                 if (listener != null) {
-                    // The index matches the package list only while the rows are the group's only
-                    // children.
-                    listener.onSelect(packages.get(chosen));
+                    listener.onSelect(bean);
                 }
             }
         });
